Saving a snapshot through ScreenLambda(13) changes the snapshot it is saving. The walk over the slots writes each value's saved state straight into the snapshot's own entries map. It also removes keys whose state is empty, and then returns that same map.

As a result, saving disturbs live state and can lose restore data for a key. The returned "saved" map is the live object, so later saves change it. If entries happens to be a read-only map, saving fails outright.

Saving should leave the snapshot untouched and return an independent map with the same contents as today. An empty result should still be returned as null.

Branch 13 is the save side of a converter for a SaveableSnapshot. It reads the snapshot's slots table (keys, values and the control words) and its entries map. It walks every occupied slot, asks the SaveableValue in that slot for saveState, and then either puts the non-empty state under the slot's key or removes the key when the state is empty. At the end it returns the map, or null when the map is empty.

The flaw is in where the map comes from. The line is Map map = saveableSnapshot.entries, and the comment above it says this plainly: the puts and removes change the snapshot itself.

Calling a save conversion therefore mutates the object being saved. That is the wrong direction for a converter, and it causes three separate problems.

The first problem is aliasing. The value handed back as the saved form is the very same instance the snapshot keeps using. A later save writes into that instance again, and so does any other code that updates entries. Whatever stored the earlier result then sees it change afterwards.

The second problem is lost data. Removing a key from the live entries throws away whatever that key held in the snapshot. It happens whenever the value currently in that slot reports an empty state. Saving should only decide what goes into the output, not prune what the snapshot holds.

The third problem is failure. If entries is ever an unmodifiable map, for example one that was itself restored from a previous saved form, the first put or remove throws UnsupportedOperationException. Whether such a map can reach this branch still has to be checked, but nothing here prevents it.

The fix is to start from a copy. I build a new LinkedHashMap from saveableSnapshot.entries and point map at it. Everything after that stays as it is: the loop over control words, the occupied-byte test, the slot index computation, the put-or-remove on each slot, and the null-for-empty return.

I choose LinkedHashMap over HashMap so the copy keeps whatever iteration order entries had, with newly saved keys after the carried-over ones. Today the result is entries itself, so its order is entries' order. The copy keeps that order for carried-over keys, and new keys come after them.

I considered leaving map pointing at entries and copying only at the return. That would stop the aliasing but still mutate the live snapshot during the walk, and it would still throw on a read-only map. So the copy has to come first.

I also considered building a fresh empty map and adding only the slot states. That would change the output, because keys present in entries but absent from the slots table would no longer be saved. Callers rely on those keys being carried through, so that option is out.

A small example shows the difference. Say entries is {"a" → {x}} and the slots table holds one occupied slot with key "b" whose saveState is {y}. Today the branch puts "b" into entries and returns entries itself, so the snapshot now holds {"a", "b"} and the returned object is that same map. With the copy, the returned map is a new {"a" → {x}, "b" → {y}} and entries still holds only "a".

A second example covers removal. Say entries is {"a" → {x}} and the only occupied slot has key "a" with an empty saveState. Today "a" is removed from entries, the map is empty, the branch returns null, and the snapshot has silently lost "a". With the copy, the branch still returns null, but entries keeps "a" → {x}.

Some edge cases stay exactly as before. When the control array has fewer than two words, length is negative, the loop is skipped, and the result is the copy of entries as it stands, or null if that copy is empty. The byte-scanning bounds (8 bytes per word, 7 on the word at index length) are untouched. A null entries map still fails with NullPointerException, now at the copy rather than at the first map call. Since the original also touched map unconditionally at isEmpty, this is no new failure mode. Only branch 13 changes, so the lines calling ScreenLambda(7) through (10), (12), (15) through (22), (24) and (26) through (29) get exactly what they get today.

Several comments describe the old behaviour and must be corrected. The header says case 13 writes into a snapshot's entries map; it now writes into a copy and leaves the snapshot alone. The case's opening comment and the note about entries being the snapshot's own map must say the reverse. The comment on length says entries is returned as it stands, and must now say the copy. The saveState comment should say the replacing or dropping happens in the copy, and the closing comment should note that entries keeps its contents either way. The copy also needs java.util.LinkedHashMap imported next to the existing java.util.Map.

A test should pin several things down. After invoking branch 13, the snapshot's entries contains exactly what it held before, including keys whose slot state was empty. The returned map is not the same instance as entries. Its contents match what the old code would have produced, including null when everything ends up empty. Finally, a snapshot whose entries is unmodifiable saves without throwing.

@@ -4,8 +4,8 @@
  * any, only when shouldExecute allows it, otherwise call skipToGroupEnd, and return Unit. Icon
  * lookups (6–12) return a FormField fetched inside their own group; 7 to 10 are the icons of
  * IncomeType, OrderType, OutcomeType and RefundType. Case 13 writes each stored value's saved
- * state into a snapshot's entries map, 14 passes its value through, and 27, 28 and the default
- * copy an AddCarUiState with a new UiState.
+ * state into a fresh copy of a snapshot's entries map, leaving the snapshot untouched, 14 passes
+ * its value through, and 27, 28 and the default copy an AddCarUiState with a new UiState.
  */
 package app.balance3;
 
@@ -33,6 +33,7 @@
 import ui.graphics.AlphaProvider;
 import util.collections.GarageCarIds;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -202,14 +203,16 @@
                 return icon7;
             case 13:
                 // Converts the snapshot for saving by walking every occupied slot of the slots
-                // table. It stores each value's non-empty saveState under its key in entries and
-                // removes the key when the state is empty. The ConvertContext argument is cast but
-                // not otherwise used.
+                // table. It starts from a copy of entries, stores each value's non-empty saveState
+                // under its key in that copy and removes the key from the copy when the state is
+                // empty, so saving never changes the snapshot's own map. The ConvertContext
+                // argument is cast but not otherwise used.
                 ConvertContext convertContext = (ConvertContext) obj;
                 SaveableSnapshot saveableSnapshot = (SaveableSnapshot) obj2;
-                // entries is the snapshot's own map, so the puts and removes below change the
-                // snapshot itself.
-                Map map = saveableSnapshot.entries;
+                // The puts and removes below go to a copy of entries, so the snapshot keeps its
+                // contents, a read-only entries map is never written to, and the returned map is
+                // not changed by later saves. The copy keeps the iteration order of entries.
+                Map map = new LinkedHashMap(saveableSnapshot.entries);
                 GarageCarIds garageCarIds = saveableSnapshot.slots;
                 Object[] objArr = garageCarIds.keys;
                 Object[] objArr2 = garageCarIds.values;
@@ -217,8 +220,8 @@
                 // are indexed by the same slot number.
                 long[] jArr = garageCarIds.control;
                 // This is the index of the last control word to scan. With fewer than two words it
-                // is negative, the loop is skipped, and entries is returned as it stands, or null
-                // if empty.
+                // is negative, the loop is skipped, and the copy of entries is returned as it
+                // stands, or null if empty.
                 int length = jArr.length - 2;
                 if (length >= 0) {
                     int i = 0;
@@ -242,8 +245,8 @@
                                     int i4 = (i << 3) + i3;
                                     Object obj3 = objArr[i4];
                                     // saveState is asked afresh for each occupied slot, so an
-                                    // entry saved earlier is replaced or dropped to match the
-                                    // value's current state.
+                                    // entry carried over from entries is replaced or dropped in
+                                    // the copy to match the value's current state.
                                     Map saveState = ((SaveableValue) objArr2[i4]).saveState();
                                     if (saveState.isEmpty()) {
                                         map.remove(obj3);
@@ -269,7 +272,8 @@
                         }
                     }
                 }
-                // An empty result is reported as null rather than as an empty map.
+                // An empty result is reported as null rather than as an empty map; the snapshot's
+                // entries keep their contents either way.
                 if (!map.isEmpty()) {
                     return map;
                 }
